When more than 100 trashed tickets are past their retention, the choice of which go first is unfair. A ticket whose purge was attempted once stays behind every ticket never attempted, so a steady supply of newly expired tickets can keep it in the trash forever. An attempt made before a ticket was restored and trashed again still counts against it, and tickets never attempted are taken by ID, however long overdue.

Expired tickets should be taken in the order they have been waiting, so each gets its turn. Which tickets count as expired must not change.

The order of the candidates matters only because a run is capped at 100 rows. Whatever sorts past the cap waits for a later run, so the ordering decides whether a ticket is late or never handled at all. Today `candidateOrderSql` sorts by the latest active `TRASH_PURGE_ATTEMPT` event with `NULLS FIRST`, then by ticket ID.

`NULLS FIRST` is the cause of the starvation. It makes two strict classes: tickets with no attempt, then everything else. A ticket whose purge was attempted and did not go through belongs to the second class from then on, and it is reached only when fewer than 100 unattempted tickets are expired. If each run finds 100 or more fresh ones, the retry never comes, however old the attempt is.

The same expression has two smaller faults. `MAX(attempt.Created)` looks at the whole history of the ticket, so an attempt from an earlier stay in the trash still marks it as a retry after someone restores it and trashes it again. And among unattempted tickets the sort value is NULL for all of them, so the ticket ID decides. A low ID that expired yesterday goes ahead of a high ID that has been overdue for months.

What I want is a plain queue. Each ticket has a moment since which it has been waiting: the moment its retention ran out or, if a purge has been attempted since, the moment of that attempt. Sorting by the later of the two covers all three faults with one value. PostgreSQL's `GREATEST` ignores NULL arguments, so a ticket without attempts sorts by its expiry and needs no special case. The ticket ID stays as the tie-breaker.

The queue is fair because every candidate is already expired, so its expiry lies in the past. Once a new attempt is recorded for a ticket, its value is later than that of every other waiting candidate, and anything that expires afterwards lines up behind it. The cost is that a fresh ticket no longer always beats a retry: a block of failing tickets can push fresh ones back for a while, but then it goes to the back itself. I accept that, since the wait is bounded on both sides. It does depend on the deletion service recording the attempt event even when a purge fails, which the present ordering probably relies on as well.

Take a retention of 30 days in a non-leap year. Ticket 500 is trashed on 30 January, expires on 1 March and has an attempt on 2 March. Ticket 900 is trashed on 10 February, expires on 12 March and has no attempt. On 13 March the present ordering puts 900 first, because its attempt value is NULL, and would do so on any later day. The new ordering compares 2 March with 12 March and puts 500 first. If 500 fails again on 13 March, its value becomes 13 March and 900 is ahead of it.

For the second fault, take a ticket attempted on 5 January, then restored, and trashed again on 1 April. Today it sorts by 5 January, behind every unattempted ticket. With the new ordering its expiry is 1 May, which is later than the old attempt, so it sorts by 1 May and goes ahead of a ticket that expires on 10 May. I considered merely filtering out attempts older than the latest trashing, but that would leave both the starvation and the ID order in place.

The expiry moment needs the same retention days and the same latest lifecycle event that `expiredSql` already works out. Writing them a second time would invite the two to drift apart, so I move each into a private helper and let both fragments use it. The SQL that `expiredSql` returns has to stay the same character for character: the deletion service rechecks a ticket with that fragment and binds only the ticket ID next to it. For the same reason neither helper may bring in a placeholder.

Unusual values do no harm. A retention outside 1 to 36500 is rejected by the predicate, so such a ticket is never a candidate to be sorted. A candidate always has a `TRASHED` event as its latest lifecycle event, so its expiry is never NULL and `NULLS FIRST` has nothing left to do. The query does look up the days and the lifecycle event once more for each expired ticket, which I think is reasonable for a scheduled job. The comments describing the old ordering have to be rewritten along with it.

A test against PostgreSQL should pin four things: an old attempt goes ahead of a ticket that expired after it; a ticket just attempted goes behind all others; an attempt from before a restore has no influence; and unattempted tickets come out by expiry, with the ID deciding only ties. It should also check that the text from `expiredSql("t")` is the same as before.

@@ -2,7 +2,8 @@
  * Selects up to 100 trashed tickets whose retention period has run out and passes their IDs to the
  * deletion service. executeLocked first requires the scheduled automation and an admin principal,
  * then checks that the retention column exists. On a read-only connection it runs one query built
- * from the principal's access scope, the expiry predicate and the purge-attempt ordering.
+ * from the principal's access scope, the expiry predicate and an ordering that puts the tickets
+ * waiting longest first.
  * expiredSql and candidateOrderSql return SQL fragments keyed by a ticket alias, and candidateSql
  * assembles the same query text for any scope.
  */
@@ -70,21 +71,49 @@
         }
     }
 
+    /**
+     * Retention days for a ticket: the customization of its source client, then the system one,
+     * then 30.
+     */
+    private static String retentionDaysSql(String ticketAlias) {
+        // A NULL falls through to the next level; e.g. a client value of NULL with a system value
+        // of 90 gives 90.
+        return "COALESCE((SELECT c.EKT_TrashRetentionDays FROM adempiere.AJ_ClientCustomization c "
+            + "WHERE c.AD_Client_ID=" + ticketAlias + ".Source_AD_Client_ID AND c.AD_Org_ID=0 "
+            + "AND c.IsActive='Y'),(SELECT c.EKT_TrashRetentionDays FROM adempiere.AJ_ClientCustomization c "
+            + "WHERE c.AD_Client_ID=0 AND c.AD_Org_ID=0 AND c.IsActive='Y'),30)";
+    }
+
+    /** Parenthesised subquery with the newest ARCHIVED, TRASHED or RESTORED event of a ticket. */
+    private static String latestLifecycleSql(String ticketAlias) {
+        return "(SELECT e.EventType,e.Created FROM adempiere.EKT_TicketEvent e "
+            + "WHERE e.EKT_Ticket_ID=" + ticketAlias + ".EKT_Ticket_ID AND e.AD_Client_ID=0 "
+            + "AND e.IsActive='Y' AND e.EventType IN ('ARCHIVED','TRASHED','RESTORED') "
+            + "ORDER BY e.Created DESC,e.EKT_TicketEvent_ID DESC LIMIT 1)";
+    }
+
     static String candidateSql(EurekaTasksService.AccessScope scope) {
         return "SELECT t.EKT_Ticket_ID FROM adempiere.EKT_Ticket t WHERE t.AD_Client_ID=0 AND ("
                 + scope.sql + ") AND " + expiredSql("t") + candidateOrderSql("t")
                 + " LIMIT " + MAX_TICKETS;
     }
 
-    /** Tickets never attempted come first, then those with the oldest purge attempt. */
+    /**
+     * Tickets waiting longest come first. A ticket waits from the moment its retention ran out or
+     * from its latest purge attempt, whichever is later.
+     */
     static String candidateOrderSql(String ticketAlias) {
-        // Tickets with no active TRASH_PURGE_ATTEMPT event sort first, then older latest attempts,
-        // then ticket ID; with the 100-row limit, tickets whose purge keeps being attempted drop
-        // behind fresh candidates.
-        return " ORDER BY (SELECT MAX(attempt.Created) FROM adempiere.EKT_TicketEvent attempt "
+        // Every candidate has already expired, so a ticket whose attempt has just been recorded
+        // moves behind all the others, and tickets that expire later queue up behind it; with the
+        // 100-row limit, neither retries nor fresh candidates can hold the other back for good.
+        // GREATEST skips NULL, so a ticket never attempted sorts by its expiry alone. An attempt
+        // from before a restore is older than the new expiry and has no effect.
+        return " ORDER BY GREATEST((SELECT lifecycle.Created + (" + retentionDaysSql(ticketAlias)
+                + " * INTERVAL '1 day') FROM " + latestLifecycleSql(ticketAlias) + " lifecycle),"
+                + "(SELECT MAX(attempt.Created) FROM adempiere.EKT_TicketEvent attempt "
                 + "WHERE attempt.EKT_Ticket_ID=" + ticketAlias + ".EKT_Ticket_ID "
                 + "AND attempt.AD_Client_ID=0 AND attempt.IsActive='Y' "
-                + "AND attempt.EventType='TRASH_PURGE_ATTEMPT') NULLS FIRST,"
+                + "AND attempt.EventType='TRASH_PURGE_ATTEMPT')),"
                 + ticketAlias + ".EKT_Ticket_ID";
     }
 
@@ -93,12 +122,7 @@
      * and older than the client's retention days (falling back to system, then 30).
      */
     static String expiredSql(String ticketAlias) {
-        // The client row for Source_AD_Client_ID is preferred, then the system row, then 30; e.g.
-        // a client value of NULL with a system value of 90 gives 90.
-        String days = "COALESCE((SELECT c.EKT_TrashRetentionDays FROM adempiere.AJ_ClientCustomization c "
-            + "WHERE c.AD_Client_ID=" + ticketAlias + ".Source_AD_Client_ID AND c.AD_Org_ID=0 "
-            + "AND c.IsActive='Y'),(SELECT c.EKT_TrashRetentionDays FROM adempiere.AJ_ClientCustomization c "
-            + "WHERE c.AD_Client_ID=0 AND c.AD_Org_ID=0 AND c.IsActive='Y'),30)";
+        String days = retentionDaysSql(ticketAlias);
         // Only the newest ARCHIVED, TRASHED or RESTORED event counts, so a ticket trashed then
         // restored is skipped; with days 30, a TRASHED event 31 days old qualifies. A resolved
         // value outside 1 to 36500, such as 0, matches nothing rather than falling back.
@@ -106,10 +130,7 @@
             + "WHERE draft.EKT_Ticket_ID=" + ticketAlias + ".EKT_Ticket_ID "
             + "AND draft.Status IN ('SENDING','UNCERTAIN')) AND EXISTS "
             + "(SELECT 1 FROM (SELECT " + days + " AS days) policy CROSS JOIN LATERAL "
-            + "(SELECT e.EventType,e.Created FROM adempiere.EKT_TicketEvent e "
-            + "WHERE e.EKT_Ticket_ID=" + ticketAlias + ".EKT_Ticket_ID AND e.AD_Client_ID=0 "
-            + "AND e.IsActive='Y' AND e.EventType IN ('ARCHIVED','TRASHED','RESTORED') "
-            + "ORDER BY e.Created DESC,e.EKT_TicketEvent_ID DESC LIMIT 1) lifecycle "
+            + latestLifecycleSql(ticketAlias) + " lifecycle "
             + "WHERE policy.days BETWEEN 1 AND 36500 AND lifecycle.EventType='TRASHED' "
             + "AND lifecycle.Created <= CURRENT_TIMESTAMP - (policy.days * INTERVAL '1 day'))";
     }
